The device data screen shows a blank list whenever it has nothing to display, and the user cannot tell why. If no device is selected, the list also keeps the rows that were loaded for the previously selected device, so old data appears under a device that is no longer current. The layout already has an empty-state text view, but nothing uses it. I want the screen to clear the list when no device is selected. In place of an empty list it should show a short hint: either that a device must be chosen first, or that the current device has no recorded data yet.

Today `loadRecords` reads the `currentmac` config parameter and does all of its work inside `if(!TextUtils.isEmpty(mac))`. When a mac is set, it clears `records`, queries the provider for rows with that mac, builds one map per row and calls `adapter.notifyDataSetChanged()`. When no mac is set, it does nothing at all, and its own javadoc says so: the previous rows stay as they are. `onCreate` looks up `emptyText` from `R.id.empty` and then never touches it again, so the list view has no idea that an empty view exists.

This causes two visible problems. The first is that a device with no rows yet produces a plain blank list. The user can't tell whether loading failed or there is simply nothing recorded. The second is worse. `loadRecords` runs from `onStart` and also whenever `TestDataHandler` calls it after the content observer fires. If the current mac is cleared while rows for an earlier device are on screen, those rows stay, and the screen presents another device's history as if it still applied.

The fix has two parts. First, the no-mac case should clear `records` and notify the adapter, which drops stale rows. Second, the screen should show a hint whenever the list is empty, with wording that depends on the cause. I'll add an `else` branch to the existing `if` rather than restructuring the method into an early return. That keeps the loading loop untouched and makes the new behaviour easy to read as the other half of the same condition. The javadoc above the method describes exactly the old behaviour, so it has to be rewritten to say that the list is cleared and a hint is shown.

To show the hint, I'll use `ListView.setEmptyView(emptyText)`, called in `onCreate` right after `setAdapter`. The list view then hides or shows `emptyText` by itself, depending on whether the adapter is empty. Each `notifyDataSetChanged()` triggers that check, so I don't need to toggle visibility manually in several places. The other option the code suggests is to compare `records.size()` against zero after each load and set visibility by hand. That duplicates logic the framework already provides and is easy to get wrong when a new path into `loadRecords` appears.

The only thing the activity must decide is the text. A small private helper, `updateEmptyHint(boolean hasDevice)`, sets one of two strings. I'll keep both strings as private constants next to the fields, hardcoded in the same way the file already hardcodes "请先绑定设备" for its toast, so the style matches. The mac branch calls the helper with `true` after notifying the adapter, and the new `else` branch calls it with `false`. Setting the text even when rows exist is harmless, because the empty view is hidden then.

One assumption needs checking. The `R.id.empty` view in `activity_device_data` is probably meant as an empty placeholder, given its name. If it currently sits in the layout as always-visible text, `setEmptyView` will now start hiding it while rows are present, and that is the intended effect. The row layout `device_item` reuses the id `R.id.empty` for the timestamp column. That doesn't conflict, because `emptyText` is looked up on the activity's own view and the adapter binds inside each row view.

Ordering should be fine. `emptyText` is assigned in `onCreate` before `onStart` calls `loadRecords`, and the handler path can only fire after the observer is registered in `onStart`. So the helper never sees an unassigned field, and I won't add a guard for that. The numbering and formatting of rows don't change: `times` still counts from 1, and `content` is still `time.format2445()`.

Here are two examples. Take mac "AA:BB" with no matching rows. Today the loop never runs, `records` ends up empty, and the screen is blank. With the new code the adapter is empty, so the list view shows `emptyText` carrying the "no data" hint. Now take a case where three rows for an earlier device are displayed and then `currentmac` becomes empty. Today `loadRecords` skips everything and the three rows stay. With the new code `records` is cleared, the adapter is notified, and the "choose a device first" hint appears in place of the list.

Nothing else needs to change. `viewClick`, the write broadcast and the observer registration and unregistration are unaffected. `TestDataHandler` keeps calling `loadRecords` exactly as before, and `MainActivity` only starts the activity. `loadRecords` keeps its name, its `protected final` modifiers and its signature.

A test should pin down four cases. With a mac set and two provider rows, the list has two items numbered "1" and "2" and the empty view is hidden. With a mac set and zero rows, the empty view is visible with the no-data text. With the mac cleared after rows were shown, the list is empty and the empty view shows the device hint. Finally, a reload triggered through the handler after the mac is cleared should behave exactly like the `onStart` path.

@@ -26,6 +26,9 @@
 	private SimpleAdapter adapter;
 	private List<HashMap<String, String>> records=new ArrayList<HashMap<String,String>>();
 	private TextView emptyText;
+	// Shown in place of the list when it has no rows, depending on why it is empty.
+	private static final String HINT_NO_DEVICE="请先选择设备";
+	private static final String HINT_NO_DATA="暂无检测数据";
 	
 	private TestDataObserver observer;
 	private LogoutHelper sessionHelper=new LogoutHelper();
@@ -38,7 +41,20 @@
 	Handler handler = new TestDataHandler(TestDataShowActivity.this);
 
 	/**
-	 * Reloads only when a current device mac is set. Otherwise the previous rows stay as they are.
+	 * Sets the text of the empty view. The list view shows or hides that view by itself
+	 * according to whether the adapter is empty, so only the wording is decided here.
+	 */
+	private void updateEmptyHint(boolean hasDevice){
+		if(hasDevice){
+			emptyText.setText(HINT_NO_DATA);
+		}else{
+			emptyText.setText(HINT_NO_DEVICE);
+		}
+	}
+
+	/**
+	 * Reloads the rows of the current device mac. When no mac is set the list is cleared and
+	 * the empty view asks for a device to be chosen first.
 	 */
 	protected final void loadRecords(){
 		String mac=ExampleApplication.getInstance().getConfigParam("currentmac");
@@ -62,6 +78,13 @@
 			}
 			cursor.close();
 			adapter.notifyDataSetChanged();
+			updateEmptyHint(true);
+		}else{
+			// Without a device there is nothing to show, so rows of a previously selected
+			// device are dropped instead of being left on screen.
+			records.clear();
+			adapter.notifyDataSetChanged();
+			updateEmptyHint(false);
 		}
 		
 	}
@@ -79,6 +102,8 @@
 				new String[] {"times", "content" },
 				new int[] { R.id.list_name, R.id.empty });
 		listView.setAdapter(adapter);
+		// emptyText takes the place of the list whenever the adapter has no rows.
+		listView.setEmptyView(emptyText);
 	}
 
 
